The tab bar always shows every MainTab. Screens that should offer only some sections, such as a reduced mode or a feature that is switched off, have no way to hide the others. The bar should accept which tabs to show, keep them in their usual order, and go on showing every tab when nothing is specified, so existing callers behave as they do now. The chosen tabs should belong to the bar instance: changing the caller's collection afterwards should not change what an already built bar shows.

Right now the body ends by emitting a centered row, and inside the replaceable group opened with composer.a0(-1236424583) it loops over MainTab.values(). It calls ComposablesKt.ThemeItem once per constant and marks the one where selected == tab. Nothing in the instance can narrow that loop. The class comment says so too: the row holds one ThemeItem per MainTab. Every bar built from this class therefore shows the full enum, whatever the screen needs.

The class stores everything it renders as final fields set in the constructor, and the header comment says new inputs need a new instance. The natural home for "which tabs" is one more final field set in the same way. I will add a public final Set<MainTab> visibleTabs and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with EnumSet.allOf(MainTab.class), so every current caller gets the full row exactly as before.

I considered simply iterating the passed set instead of MainTab.values(). I keep the values() loop and skip tabs the set does not contain. That keeps tabs in enum declaration order no matter what kind of Set the caller hands in. A HashSet or LinkedHashSet in some odd order cannot shuffle the bar. Taking a List would also invite duplicates, and a tab bar has no use for them.

The set is copied into a fresh EnumSet built with noneOf plus addAll, then wrapped with Collections.unmodifiableSet. I avoid EnumSet.copyOf(Collection) because it throws on an empty collection that is not itself an EnumSet. An empty selection is a legitimate input that should give an empty row. The copy also means a caller mutating its own set later cannot change what this instance shows, which matches the fixed-per-instance contract in the header comment. I add java.util.Collections, EnumSet and Set to the imports. Nothing else in the modifier chain or the callback slots touches the tabs, so the slot handling above the row stays as it is.

Edge cases follow from the loop. If selected is not in visibleTabs, its ThemeItem is never emitted, so no tab is marked. That is the same outcome a null selected already gives, and I say so in the loop comment. If visibleTabs is empty, the row is still created with its policy, locals, hash and modifier, but the replaceable group is empty and composer.p(false) then composer.p(true) close it as before. The ThemeItem arguments, false, null, null, 3078 and 24, stay untouched. The skipped calls sit inside the replaceable group, so a different count per instance should be handled by the composer. Since the field never changes for a given instance, the count is stable across recompositions anyway.

Take two examples. With the old constructor and selected set to some tab, the present lines emit one ThemeItem per enum constant with exactly that one marked. The new lines do the same, because visibleTabs is the full set and the contains check never skips. With the new constructor, a set holding only the selected tab, and an enum of, say, four constants, the present code has no way to express this. The new code emits a single ThemeItem, marked selected, and skips the other three.

The comments need mending. The class header should say the row holds one ThemeItem per visible MainTab and that all tabs show unless a subset is given. The loop comment should say that only tabs in visibleTabs appear, still in declaration order, and that a selected tab outside the set marks none.

A test should pin down several things. The eight-argument constructor yields visibleTabs equal to EnumSet.allOf(MainTab.class). A subset passed in a scrambled-order set is rendered in enum order. Mutating the caller's set after construction leaves the instance unchanged, and the stored set rejects modification. An empty set produces a row with no ThemeItem and no exception. A selected tab outside the set leaves every emitted item unmarked.

@@ -1,11 +1,15 @@
 /*
  * Composable body for a tab bar. It layers the backdrop drawing, a sheet-state layer and a
  * backdrop surface wired to the MotionState into one modifier, then emits a row holding one
- * ThemeItem per MainTab. Each callback is kept in a composer slot and rebuilt only when the field
- * it captures changes. The fields are fixed per instance, so new inputs need a new instance.
+ * ThemeItem per visible MainTab. All tabs are visible unless a subset is passed in. Each callback
+ * is kept in a composer slot and rebuilt only when the field it captures changes. The fields are
+ * fixed per instance, so new inputs need a new instance.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SheetContent implements l2.e_2 {
@@ -21,10 +25,21 @@
     public final SwipeAnimationState sheetShape;
     public final long contentColor;
     public final MainTab selected;
+    /**
+     * Tabs shown in the row, kept as an unmodifiable copy. Tabs outside it are not emitted.
+     */
+    public final Set<MainTab> visibleTabs;
 
     public SheetContent(N1.b_2 backdropState, N.S0_2 sheetState, N1.b_2 contentBackdrop,
             MotionState sheetController, long scrimColor, SwipeAnimationState sheetShape,
             long contentColor, MainTab selected) {
+        this(backdropState, sheetState, contentBackdrop, sheetController, scrimColor, sheetShape,
+                contentColor, selected, EnumSet.allOf(MainTab.class));
+    }
+
+    public SheetContent(N1.b_2 backdropState, N.S0_2 sheetState, N1.b_2 contentBackdrop,
+            MotionState sheetController, long scrimColor, SwipeAnimationState sheetShape,
+            long contentColor, MainTab selected, Set<MainTab> visibleTabs) {
         this.backdrop = backdropState;
         this.sheetState = sheetState;
         this.contentBackdrop = contentBackdrop;
@@ -33,6 +48,9 @@
         this.sheetShape = sheetShape;
         this.contentColor = contentColor;
         this.selected = selected;
+        EnumSet<MainTab> tabs = EnumSet.noneOf(MainTab.class);
+        tabs.addAll(visibleTabs);
+        this.visibleTabs = Collections.unmodifiableSet(tabs);
     }
 
     @Override
@@ -125,9 +143,12 @@
             N.p_2.w(composer, D0.f_2.g);
             N.p_2.A(composer, materialized, D0.f_2.c);
             composer.a0(-1236424583);
-            // Tabs appear in enum declaration order, and selected == tab marks at most one of
-            // them; a null selected marks none.
+            // Only tabs in visibleTabs appear, in enum declaration order, and selected == tab marks
+            // at most one of them; a null selected, or one outside visibleTabs, marks none.
             for (MainTab tab : MainTab.values()) {
+                if (!visibleTabs.contains(tab)) {
+                    continue;
+                }
                 ComposablesKt.ThemeItem(tab, selected == tab, false, null, null, composer, 3078, 24);
             }
             composer.p(false);
